Each ActionParams.Type tag is declared in one list, while the class its stored JSON decodes to is listed separately further down. Checking or adding a deferred request therefore means matching two lists by eye, and a wrong pairing only shows up when a stored entry is read back. We want each tag and its concrete class declared together, so the pairing reads as one fact. It should also be documented that an implementation's type must match its own class. Tag names, their order and what every tag decodes to must stay exactly as they are, because queued entries depend on them.

Type currently does two jobs in two places. The constants are bare names packed onto four lines, and parseJson holds a when over this that maps each constant to a class literal before handing it to Gson. The mapping is really a property of the constant, but a reader has to go from the name down to the branch to learn it. The when is used as an expression, so the compiler already rejects a constant with no branch. What it cannot catch is a branch that names the wrong Params class, and that mistake is easier to miss when the two halves are apart.

I want the class to be a constructor argument of the constant. Type takes a private paramsClass of type Class<out ActionParams>, every constant passes its own class literal, and parseJson shrinks to a single fromJson call with that property. A new constant then cannot be written without its class, and the bound is checked on each constant separately instead of through the inferred type of one large when expression.

I considered keeping the when and only reordering or commenting it, but that leaves the two lists in place. An abstract parseJson overridden by each constant would also put the pairing beside the name, yet it would repeat the same Gson call twelve times and allow the constants to diverge. A separate map from Type to Class would be worse than today, since it would lose the exhaustiveness check. I store a Class and not a KClass because Class is what fromJson is given now, so no conversion is needed at the call. The property stays private because only parseJson needs it.

Take an object whose "type" is "POST_PING". Under the present lines, parseJson on POST_PING enters the branch shared with POST_READER_PING and passes SegmentationsRequests.PostReaderPing.Params to Gson. Under the new lines, POST_PING carries that same class itself, so the result is again a PostReaderPing.Params. With a shared branch the duplication is obvious, whereas two constants naming one class could look like a copy mistake. I therefore keep the comment about both tags directly above POST_PING. For "DELETE_BOOKMARK" the class is BookmarksRequests.BatchDelete.Params before and after.

The constants must keep their spelling, since the "type" text in JSON is matched against the name. I also keep their declaration order, so ordinals and values() do not move. The constructor parameter does not affect name or valueOf. AnnotationsRequests sets its type to ActionParams.Type.POST_ANNOTATION, and that reference compiles unchanged. The signature of parseJson stays the same too, and it still creates a fresh Gson on each call.

One difference is when the Params classes are referenced. Today a class literal is evaluated only when its branch runs, while in the new form all of them are evaluated when Type is initialized. A class literal does not run the static initializer of the class it names, so this creates no initialization cycle with implementations that refer back to Type. The cost is that the classes may be loaded slightly earlier, which is acceptable for twelve constants.

The pairing also has a second half that the interface leaves unstated. An implementation picks its own type, and if it returned a constant carrying some other class, it would be stored under that tag and come back as the wrong class. The compiler cannot enforce this from the interface, so I document it on the type property. The file header says parseJson chooses the concrete class, which stops being true, so that sentence has to say that the constant carries the class. The comment on parseJson needs the same correction.

A test should call parseJson on every constant with a small JsonObject and compare the class of the result with an expected table written out in the test, including PostReaderPing.Params for both POST_PING and POST_READER_PING. An object holding only "type" and "localId" is probably enough for that. The test should also pin the list of constant names in order, because stored entries are matched by those names.

@@ -2,8 +2,8 @@
  * Defines the serializable parameters of a deferred request. Each implementation carries a Type
  * tag and a localId, builds its AsyncAction, and may declare that it cancels another pending
  * entry. Gson reads and writes these values through ActionParamsAdapter. The adapter reads the
- * "type" field, and the matching Type constant's parseJson then chooses the concrete class to
- * deserialize.
+ * "type" field, and the matching Type constant, which carries the concrete class, then
+ * deserializes the object into that class through parseJson.
  */
 package com.garvira.android.flux.actions
 
@@ -26,34 +26,34 @@
      * match the "type" text stored in JSON, and renaming a constant stops older JSON from being
      * read.
      */
-    enum class Type {
-        DELETE_REACTION, DELETE_BOOKMARK, FETCH_QUOTE_ADD_REACTION,
-        POST_ANNOTATION, POST_BOOKMARK,
-        POST_PING, POST_READER_PING, POST_AUDIO_PING, POST_REACTION,
-        PUT_QUOTE_HIGHLIGHT_BY_ID, PUT_QUOTE_HIGHLIGHT_BY_REF, REMOVE_QUOTE_HIGHLIGHT_BY_REF;
+    enum class Type(private val paramsClass: Class<out ActionParams>) {
+        DELETE_REACTION(ReactionsRequests.Params.Delete::class.java),
+        DELETE_BOOKMARK(BookmarksRequests.BatchDelete.Params::class.java),
+        FETCH_QUOTE_ADD_REACTION(QuotesRequests.FetchByRefAddReactionRequest.Params::class.java),
+        POST_ANNOTATION(AnnotationsRequests.Post.Params::class.java),
+        POST_BOOKMARK(BookmarksRequests.FetchQuoteAndPost.Params::class.java),
+        // Both tags decode to the same class: JSON with "type":"POST_PING" yields a
+        // PostReaderPing.Params just as POST_READER_PING does.
+        POST_PING(SegmentationsRequests.PostReaderPing.Params::class.java),
+        POST_READER_PING(SegmentationsRequests.PostReaderPing.Params::class.java),
+        POST_AUDIO_PING(SegmentationsRequests.PostAudioPlayerPing.Params::class.java),
+        POST_REACTION(ReactionsRequests.Params.Post::class.java),
+        PUT_QUOTE_HIGHLIGHT_BY_ID(QuotesRequests.PutQuoteHighlight.Params::class.java),
+        PUT_QUOTE_HIGHLIGHT_BY_REF(QuotesRequests.BaseHighlightUpdateRequest.Params.Put::class.java),
+        REMOVE_QUOTE_HIGHLIGHT_BY_REF(QuotesRequests.BaseHighlightUpdateRequest.Params.Remove::class.java);
 
         /**
-         * A fresh Gson deserializes the whole object into the class chosen for this constant, so
+         * A fresh Gson deserializes the whole object into the class this constant carries, so
          * the "type" field is read once for dispatch and again by the concrete class if it has a
          * matching field.
          */
-        fun parseJson(jsonObject: JsonObject): ActionParams = Gson().fromJson(jsonObject, when (this) {
-            DELETE_REACTION -> ReactionsRequests.Params.Delete::class.java
-            DELETE_BOOKMARK -> BookmarksRequests.BatchDelete.Params::class.java
-            FETCH_QUOTE_ADD_REACTION -> QuotesRequests.FetchByRefAddReactionRequest.Params::class.java
-            POST_ANNOTATION -> AnnotationsRequests.Post.Params::class.java
-            POST_BOOKMARK -> BookmarksRequests.FetchQuoteAndPost.Params::class.java
-            // Both tags decode to the same class: JSON with "type":"POST_PING" yields a
-            // PostReaderPing.Params just as POST_READER_PING does.
-            POST_PING, POST_READER_PING -> SegmentationsRequests.PostReaderPing.Params::class.java
-            POST_AUDIO_PING -> SegmentationsRequests.PostAudioPlayerPing.Params::class.java
-            POST_REACTION -> ReactionsRequests.Params.Post::class.java
-            PUT_QUOTE_HIGHLIGHT_BY_ID -> QuotesRequests.PutQuoteHighlight.Params::class.java
-            PUT_QUOTE_HIGHLIGHT_BY_REF -> QuotesRequests.BaseHighlightUpdateRequest.Params.Put::class.java
-            REMOVE_QUOTE_HIGHLIGHT_BY_REF -> QuotesRequests.BaseHighlightUpdateRequest.Params.Remove::class.java
-        })
+        fun parseJson(jsonObject: JsonObject): ActionParams = Gson().fromJson(jsonObject, paramsClass)
     }
 
+    /**
+     * The tag that selects the class when this entry is read back from JSON. An implementation
+     * must return a constant that carries its own class, or it is restored as a different one.
+     */
     val type: Type
 
     val localId: String
